DropDownMenu can be closed from code, but a popup can only be opened by a tap. A screen that wants to start with a filter expanded, or bring back the one that was showing before the menu was rebuilt, has no way to do it and cannot ask which tab is open. Let callers open a tab's popup by its tab index, learn whether that worked, and read the index of the open tab. Disabled tabs and a disabled menu must stay shut. Rebuilding the menu while a popup is open should leave nothing counted as open, without notifying the listener.

The menu has an uneven public surface. closeMenu is public and takes a PopAction that defaults to MANUAL_CLOSE, so closing from code is a supported use. The opposite direction lives in switchMenu, which is private and takes the tapped view. The open tab is remembered in currentTabPosition, also private. A screen can therefore shut a popup whenever it likes, but can neither open one nor find out which one is open.

The first decision is what number callers should use. Internally currentTabPosition is a child index in tabMenuView, always even because dividers occupy the odd slots. That is a layout detail and should not leak. Callers hand over a list of tabs, so the natural number is the index in that list, starting at 0. I convert at the boundary: doubling on the way in, and shifting right by one on the way out.

For the opening itself I want to go through switchMenu rather than set visibilities a second time. The tap path already shows the popup and the mask, hides the other popups and reports the change to the OnPopListener, as the description at the top of the class says. A second copy of that sequence would sooner or later drift from the first. Reusing it also means a listener cannot tell an opening by code from one by tap, which suits screens that react to a popup appearing. I considered a new PopAction for it, but that type belongs to a different part of the program and existing listeners may branch on its values.

The catch with reuse is that switchMenu is a toggle: a second tap on the same tab closes it. A method called openMenu that closes something would be a nasty surprise, so it compares currentTabPosition with the doubled index first and returns true straight away if they match. Opening an already open tab is then harmless and sends no second callback.

Disabled state needs care at two levels. switchMenu already returns at once when the whole menu is disabled, and I leave that check as the only one. A single tab is different: addTab sets isEnabled to false for a bean with status 2 and, according to the comment there, gives it no click listener. Calling switchMenu directly would bypass that protection, since it depends on the listener being absent. So openMenu reads the tab's own isEnabled and refuses. Reading the view rather than the bean's current status keeps code and taps in agreement, because a later status change through selectTab does not attach a listener either.

The result is a Boolean, computed after the switch by asking whether the requested tab is now the open one. That covers a disabled menu, where switchMenu does nothing, without repeating the check. It also stays honest if a listener reacts to the callback by calling closeMenu at once: the answer is then false, which is what the caller sees on screen. An index that is negative or past the last popup gives false rather than an exception, and so does a call made before setDropDownMenu, when popupMenuViews is still an uninitialized lateinit.

With three tabs the strip holds five children, at indexes 0 to 4. Today there is no public call that opens the third one. With the new method, openMenu(2) finds child 4, passes it to switchMenu, leaves currentTabPosition at 4 and returns true, and openPosition reads 2. Calling openMenu(2) again returns true and changes nothing. Calling openMenu(3) returns false, because there are only three popups, and whatever was open stays open. When nothing is open, openPosition gives -1, matching the convention of the private field.

There is one piece of existing state that would undermine this. setDropDownMenu removes the old tabs and starts again, but does not touch currentTabPosition at that point. Suppose the third tab is open and the same three tabs are set again. The popups end up hidden, yet the field still says 4. The new method would take its early exit and return true with nothing on the screen, and openPosition would claim 2. Reopening after a rebuild is one of the main reasons to want this at all, so the rebuild has to forget the open tab.

I clear it just before the old tabs are removed, because at that moment the index still points at the right view and its tag is still the bean. That lets me reset isExtend on that bean too. If a caller passes the same bean objects back in, the fresh tab would otherwise probably be drawn in its expanded look while its popup is hidden. The clearing comes after the early return for empty or mismatched lists, so a rejected call still leaves an open popup alone.

This does shift some behaviour. After a rebuild with a popup open, the first tap on that tab now opens it instead of being taken as a second tap. A closeMenu call right after such a rebuild has nothing left to close, so it no longer produces a callback, and the selectTab form that acts on the open tab has no target. I send no callback from the rebuild itself, since it sends none for the hidden popup today and a surprise notification during setup could confuse a listener. DropMenuForLecture calls setDropDownMenu, closeMenu and setOnPopListener, and all three keep their signatures. Whether it ever relies on a close callback after a rebuild is worth checking, though I think that is improbable.

Several comments need to follow. The class description should name the second way to open a popup and say that a rebuild hides one silently. The note on popupMenuViews should list openMenu among the users that check for initialization, and the remarks about disabled tabs and the disabled menu should say that they bind openMenu as well.

Tests should pin down the index conversion with at least three tabs, so that dividers matter; the repeated open that must not close; and false for -1, for an index equal to the tab count, for a tab built with status 2, for a disabled menu and for a menu that has not been set up. One more should open a tab, rebuild with the same beans, see openPosition at -1 with no callback, and then open the same tab successfully.

@@ -3,10 +3,12 @@
  * setDropDownMenu fills it with one tab per TabBean, putting a thin divider between neighbours so
  * tabs sit at even child indexes. The cover FrameLayout passed to setDropDownMenu supplies a mask
  * at child 0 and a FrameLayout at child 1 that holds the popup views, popup n belonging to the tab
- * at child 2n. Tapping a tab shows its popup and the mask, and hides the other popups. Tapping the
- * same tab again, tapping the mask or calling closeMenu hides them, and each change is reported to
- * the OnPopListener. currentTabPosition is the state these methods share, and setDropDownMenu must
- * run before the popup-related methods, because maskView and popupMenuViews are lateinit.
+ * at child 2n. Tapping a tab or calling openMenu shows its popup and the mask, and hides the other
+ * popups. Tapping the same tab again, tapping the mask or calling closeMenu hides them, and each of
+ * these changes is reported to the OnPopListener. Rebuilding through setDropDownMenu also hides an
+ * open popup, but reports nothing. currentTabPosition is the state these methods share, and
+ * setDropDownMenu must run before the popup-related methods, because maskView and popupMenuViews
+ * are lateinit; openMenu simply returns false until then.
  */
 package org.melvotro.enterprise.fw.widget.drop
 
@@ -38,7 +40,7 @@
     private lateinit var tabMenuView: LinearLayout
     /**
      * Taken from child 1 of the cover view and uninitialized until setDropDownMenu runs;
-     * selectTab(View, ...) checks this before use, and getPopViewByPosition does not.
+     * selectTab(View, ...) and openMenu check this before use, and getPopViewByPosition does not.
      */
     private lateinit var popupMenuViews: FrameLayout
     private lateinit var maskView: View
@@ -49,6 +51,16 @@
      * shown.
      */
     private var currentTabPosition = -1
+
+    /**
+     * 当前打开的tab位置
+     *
+     * Index of the open tab in the list given to setDropDownMenu, or -1 when no popup is shown.
+     * Dividers are not counted, so the value can be passed back to openMenu as it is.
+     */
+    val openPosition: Int
+        get() = if (currentTabPosition == -1) -1 else currentTabPosition shr 1
+
     private var dividerColor = -0x333334
     private var maskColor = -0x77777778
     /**
@@ -274,7 +286,8 @@
                 }
 
         // A tab built with status 2 is disabled and gets no click listener; a later status change
-        // through selectTab does not attach one.
+        // through selectTab does not attach one. openMenu reads isEnabled to refuse the same tabs
+        // that cannot be tapped.
         if (bean.status == 2) {
             tabTextView.isEnabled = false
         } else {
@@ -366,6 +379,29 @@
     }
 
     /**
+     * 打开指定位置的菜单
+     *
+     * Does what a tap on a closed tab does, including the EXTEND callback. If that tab is already
+     * open it stays open and no callback is sent.
+     *
+     * @param pos tab位置, counted from 0 without the dividers
+     * @return true if the popup of this tab is open when the call returns; false for an unknown
+     * position, a disabled tab, a disabled menu, or before setDropDownMenu has run
+     */
+    fun openMenu(pos: Int): Boolean {
+        if (!::popupMenuViews.isInitialized) return false
+        if (pos < 0 || pos >= popupMenuViews.childCount) return false
+        // switchMenu would take the open tab for a second tap and close it.
+        if (currentTabPosition == pos * 2) return true
+        val tab = tabMenuView.getChildAt(pos * 2)
+        if (!tab.isEnabled) return false
+        switchMenu(tab)
+        // Asked afterwards, because switchMenu ignores a disabled menu and the listener may have
+        // closed the popup again.
+        return openPosition == pos
+    }
+
+    /**
      * 关闭菜单
      */
     fun closeMenu(action: PopAction = PopAction.MANUAL_CLOSE) {
@@ -411,8 +447,8 @@
     }
 
     private fun switchMenu(tabTextView: View) {
-        // Disabling the whole menu blocks opening and toggling, though selectTab and closeMenu
-        // still work.
+        // Disabling the whole menu blocks opening and toggling, by a tap or through openMenu,
+        // though selectTab and closeMenu still work.
         if (!isEnabled) {
             return
         }
@@ -466,6 +502,13 @@
         if (tabBeans.isEmpty() || popupViews.isEmpty() || tabBeans.size != popupViews.size) {
             return
         }
+        // The popups are hidden below, so the open tab is forgotten while its index still matches
+        // the old strip. Its bean is reset too, as the caller may pass the same one in again.
+        if (currentTabPosition != -1) {
+            val openBean = tabMenuView.getChildAt(currentTabPosition).tag as TabBean
+            openBean.isExtend = false
+            currentTabPosition = -1
+        }
         // Clears old tabs and dividers so that repeated calls rebuild the strip from scratch.
         tabMenuView.removeAllViews()
         for (i in tabBeans.indices) {
